The country picker opens the same way whatever country is in use. Every row looks alike and the list starts at the top, so a user who wants to check or change the setting gets no hint of what is set now and has to remember it. Let the code that opens the sheet optionally say which country is current. That country should then stand out in the list and be scrolled into view when the sheet first opens. Callers that name no country must get today's sheet, and the selection callback must still receive the plain localized name.

The sheet has one input today: newInstance takes onCountrySelected and puts it into the arguments under ON_SELECTED_KEY. Nothing tells the fragment which country is in effect. In onViewCreated it maps CountrySettings.values() to localized names, hands those strings to an ArrayAdapter with R.layout.item_text, and sets that adapter on itemList. No row is treated differently from another and nothing positions the list, so the missing hint comes from missing information, not from a rendering fault. The fragment needs the current country first, and then it has to use it in two ways, for the look of the row and for the starting position.

The current country should be a CountrySettings value, not a display string. The callback speaks in display strings, so a name would look symmetrical, but those names come from getString and depend on the language. If the device language changes while the sheet is open and the fragment is recreated, a name stored in the arguments could stop matching the freshly loaded ones, and the mark would vanish. An enum constant stays the same in every language. It is also Serializable, so it can travel through the arguments bundle and be read back in onCreate in the same manner as the callback.

The parameter order matters for compatibility. SettingsActivity calls newInstance with a trailing lambda and no parentheses, and Kotlin binds a trailing lambda to the last parameter. Therefore the new parameter goes first with a default of null, and onCountrySelected stays last. That call still compiles and means what it means today. Putting the optional parameter last would look more natural, but it would break exactly this call form. The cost is that a function value passed positionally inside the parentheses would now need its parameter name, which seems acceptable since the call I know of uses the lambda form.

For the highlight, I could override getView in the adapter and change the typeface of the text view. Rows are recycled, though, so each bind would also have to restore the normal typeface, and that is easy to get wrong. Choice mode on the ListView is another candidate, but its effect depends on whether item_text reacts to a checked or activated state, and that would still have to be checked. Styling the text itself avoids both problems: ArrayAdapter passes any CharSequence item to setText as it is, so a bold span belongs to the item and not to the recycled view. The adapter field only has to become ArrayAdapter<CharSequence>. The buildSpannedString and bold helpers come from the same AndroidX core extensions that already provide bundleOf.

The callback must not see the styled text. I keep dataSet as the list of plain strings and build a separate rows list from it for the adapter. Both have the same length and the same order, so the position given to the click listener still indexes correctly into dataSet, and the listener does not change at all.

Suppose the current country is the sixth constant, at position 5. Under the present lines there is no way to pass it, all rows are plain strings, and the list opens at position 0. Under the new lines currentIndex is 5, rows[5] is bold, and setSelection(5) asks the list to start there. Tapping that row still invokes the callback with dataSet[5], an ordinary String. With the plain trailing-lambda call, currentCountry is null, indexOfFirst returns -1, no index equals it, so every row keeps its plain name and setSelection is never called.

Scrolling needs one more condition. When the fragment is recreated, for example on rotation, the user may already have scrolled elsewhere, and jumping back to the current country would be annoying. So I call setSelection only when savedInstanceState is null and leave a recreated list to the view state that Android restores. The bold row has no such condition, because it is rebuilt from the arguments each time. The call has to come after the adapter is set, since a position means nothing to a list without items. If the current country is near the end, the ListView simply stops at its last full page, and the row is still in view.

Bold text is only a visual cue, and a screen reader probably does not announce it. Spoken feedback would need a new translated string resource, so I leave it out here. The header comment should mention the optional country, because it describes what the sheet takes and how it behaves.

A test should pin down four things. Without a current country, no adapter item carries a style span. With one, exactly the item at that constant's position does, and its text equals the localized name. Tapping the marked row delivers that same plain name and dismisses the sheet. Finally, recreating the fragment keeps the mark without calling setSelection again.

@@ -3,6 +3,9 @@
  * that name to the callback given to newInstance and then closes the sheet. The callback travels
  * through the fragment arguments, so it is read back in onCreate, before the list is built in
  * onViewCreated. If no callback is recovered, a tap only closes the sheet.
+ *
+ * The caller may also name the country that is currently set. Its row is then shown in bold, and
+ * the list is scrolled to it when the sheet is first opened.
  */
 package com.zenvatia.printicularandroid.screen.settings.view
 
@@ -13,6 +16,8 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.databinding.BottomSheetListBinding
@@ -23,23 +28,33 @@
 
     companion object {
         private const val ON_SELECTED_KEY = "on_selected"
+        private const val CURRENT_COUNTRY_KEY = "current_country"
         const val TAG: String = "CountryPicker"
 
-        fun newInstance(onCountrySelected: (String) -> Unit) = BottomSheetCountryPicker().apply {
-            // The callback is only stored when it is serializable
-            arguments = bundleOf(ON_SELECTED_KEY to onCountrySelected as? Serializable)
+        // The callback stays the last parameter so that it can be passed as a trailing lambda
+        fun newInstance(
+            currentCountry: CountrySettings? = null,
+            onCountrySelected: (String) -> Unit
+        ) = BottomSheetCountryPicker().apply {
+            arguments = bundleOf(
+                // The callback is only stored when it is serializable
+                ON_SELECTED_KEY to onCountrySelected as? Serializable,
+                CURRENT_COUNTRY_KEY to currentCountry
+            )
         }
     }
 
     private lateinit var binding: BottomSheetListBinding
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<CharSequence>
     private lateinit var itemList: ListView
     private var onCountrySelected: ((String) -> Unit)? = null
+    private var currentCountry: CountrySettings? = null
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentCountry = arguments?.getSerializable(CURRENT_COUNTRY_KEY) as? CountrySettings
         (arguments?.getSerializable(ON_SELECTED_KEY) as? ((String) -> Unit))?.let {
             onCountrySelected = it
         }
@@ -60,13 +75,20 @@
         itemList = binding.lvItems
         // The names keep the declaration order of the enum, so a list position indexes straight
         // back into dataSet. The callback receives the display string, not the enum constant.
-        val dataSet = CountrySettings.values().map {
+        val countries = CountrySettings.values()
+        val dataSet = countries.map {
             getString(it.countryInfo.countryStringId)
+        }
+        // -1 when the caller named no current country, so no row is marked
+        val currentIndex = countries.indexOfFirst { it == currentCountry }
+        // Only the displayed rows are styled, dataSet keeps the plain names for the callback
+        val rows: List<CharSequence> = dataSet.mapIndexed { index, name ->
+            if (index == currentIndex) buildSpannedString { bold { append(name) } } else name
         }
         adapter = ArrayAdapter(
             view.context,
             R.layout.item_text,
-            dataSet.toTypedArray()
+            rows.toTypedArray()
         )
         itemList.apply {
             setOnItemClickListener { _, _, position, _ ->
@@ -76,6 +98,10 @@
             // The label is needed because inside apply a bare adapter would refer to the
             // ListView's own adapter property.
             adapter = this@BottomSheetCountryPicker.adapter
+            // A recreated sheet keeps the scroll position the user left it at
+            if (savedInstanceState == null && currentIndex >= 0) {
+                setSelection(currentIndex)
+            }
         }
     }
 }
